Every acquire method in the pool boy repeats the same sequence: load a class by name, construct it, cast it, and wrap any failure in a JspException. The rule for what a configured class must satisfy is written down for the page context only. Creation should be handled and documented in one place, so that the four kinds of object cannot drift apart. Callers must still get fresh, initialized objects and the same exception types, with the real failure as the direct cause. The only acceptable difference is the message wording when a class has the wrong type.

The class creates four kinds of object: page contexts, tags, writers and body contents. Each acquire method starts by passing a class name to ObjectUtil.getClass, calling newInstance on the result and casting it to the type it needs. Each one surrounds that with a try block whose catch takes any Exception and throws a new JspException around it. The same expression and the same handler therefore stand four times, with only the name and the cast differing.

The copies have already taken different shapes. The page context and tag methods declare a null local, fill it inside the try and use it afterwards. The writer method does the same but also runs its setup inside that try. The body content method declares its local inside the try and returns from there. None of these differences means anything, but a reader has to compare the four to learn that.

The documentation has the same weakness. The comment on m_pageContextClass says that the class needs an accessible no-argument constructor and must be a PageContext. The same kind of requirement holds for m_jspWriterClass, m_bodyContentClass and the tagClass argument, yet only one field carries it. Once there is one creation step, the requirement belongs on that step, and the field comment can point to it and name only its own type.

So I want one private static generic method, createInstance, which takes the class name and the required type and returns an object of that type. It holds the load, the constructor call, the cast and the wrapping. I make it private because WebAppPoolBoy extends this class and overrides several of its methods; a private helper adds nothing to what subclasses inherit and cannot clash with a method of theirs.

The cast needs the most care. A tempting version takes only the name and casts to a type variable, but that cast is unchecked. It does nothing inside the helper, and the ClassCastException appears later in the acquire method, outside any handler. Today a class of the wrong type surfaces as a JspException, so that version would change what callers catch. Passing the Class object and calling type.cast inside the try keeps the failure where it is wrapped.

Returning a plain Object and leaving the cast to each caller has the same flaw, unless every caller keeps its own try block, and then nothing is gained. A shared base method that also does the setup is no better, because the setup calls differ: the writer takes a parent, a buffer size and a true flag, while the body content takes the enclosing writer and a buffer size. Creation is the part that is truly common, so that is all I share.

Take acquireTag with "java.lang.String" as an example. Today the class loads, its public constructor yields an empty string, the cast to Tag fails, and the caller gets a JspException whose cause is a ClassCastException. With the helper the steps are the same and so are both exception types. What differs is the text: type.cast words its message as "Cannot cast java.lang.String to javax.servlet.jsp.tagext.Tag", while the language cast uses the virtual machine's own wording, which varies between Java versions anyway. I accept that difference, and the task allows for it.

The second trap is double wrapping. If I simply put the helper call inside the existing try of acquireWriter, a class that cannot be loaded would raise a JspException in the helper, the surrounding catch for Exception would take it, and the caller would get a JspException around a JspException. Code that looks at the direct cause would then find the wrong thing. So in the writer and body content methods creation has to happen before the try, and the try covers only the initialize call.

That setup try cannot disappear, though. Today the handler in acquireWriter also covers initialize, and it takes every Exception, unchecked ones included. If the DCJspWriter setup threw an IllegalStateException, the caller would see a JspException with that exception as its cause. I keep a catch for Exception around the call, so the same failure arrives in the same form, wrapped once. The body content method gets the same treatment.

For a normal call the outcome is the same. With m_jspWriterClass at its default and a buffer size of 8192, the present code creates a DCJspWriter, passes it the parent, 8192 and true, and returns it. The new code creates the same object through the helper, makes the same initialize call and returns it. If the field names some other JspWriter class, the instanceof test is false in both versions and the object goes back without setup, so the comment that says so stays.

The page context is slightly different, because its creation and its setup already sit in separate try blocks. Only the first block is replaced. The comment in the second one says that the IOException from initialize is wrapped separately, and I reword it to say that creation failures are wrapped already and that only this exception is handled here. I do not widen that handling to match the writer, since an unchecked exception from page context setup would then reach callers as a different type.

The summary at the top of the file currently claims that any reflection or initialization failure is wrapped. That is too broad for the page context, where only the IOException from setup is covered. As the division of work becomes explicit, I state it there: the helper wraps load, construct and cast failures, and each method that initializes its object wraps that step itself, with the narrower rule for the page context named.

For callers nothing has to move. The JSP handler and the JspToJavaTest test build the class with its no-argument constructor, which I leave alone, and every public signature stays the same, so the overrides in WebAppPoolBoy still apply. The class names are still read and resolved on each acquire, so a subclass that assigns another name to one of the protected fields still gets its own implementation. No new import is needed, because every type passed to the helper is already in use.

Tests should pin the failure side first, since that is where a slip would hide. Acquiring a tag with an unknown class name, and again with "java.lang.String", should give a JspException whose direct cause is not itself a JspException, and in the second case is a ClassCastException. A small subclass that sets m_jspWriterClass to a missing name should show the same single level of wrapping. On the success side, two acquires of the same tag class should return two distinct objects. I would not assert on message text, because that is the one thing allowed to vary.

@@ -2,8 +2,10 @@
  * Makes page contexts, tags, JSP writers and body contents fresh on every acquire, by loading a
  * class by name through ObjectUtil and calling its no-argument constructor, then initializing the
  * object where its type allows. Nothing is kept for reuse. Releasing a page context or tag only
- * calls its release method, and the writer, body content and releaseTags methods do nothing. Any
- * reflection or initialization failure is wrapped in a JspException.
+ * calls its release method, and the writer, body content and releaseTags methods do nothing. A
+ * failure to load, construct or cast an object is wrapped in a JspException by createInstance. An
+ * acquire method that initializes its object wraps failures of that step itself, the page context
+ * only an IOException.
  */
 package com.talrero.rtl.script.jsp.runtime;
 
@@ -32,8 +34,8 @@
 {
 	/**
 	 * Held as class names and resolved on each acquire, so assigning another name swaps the
-	 * implementation; the class needs an accessible no-argument constructor and must be a
-	 * PageContext.
+	 * implementation. What the named class must offer is stated at createInstance; the type needed
+	 * here is PageContext.
 	 */
 	protected String m_pageContextClass = DCPageContext.class.getName();
 
@@ -53,6 +55,28 @@
 	 */
 	public void uninitialize()
 	{}
+
+	/**
+	 * Creates an object by class name. The class needs an accessible no-argument constructor and
+	 * must be of the given type. A class that cannot be loaded or constructed, or that is of
+	 * another type, surfaces as a JspException with the failure as its cause.
+	 * @param className name of the class, resolved on each call
+	 * @param type the type the caller needs
+	 * @return a new object, not yet initialized
+	 */
+	private static <T> T createInstance(String className, Class<T> type)
+	throws JspException
+	{
+		try
+		{
+			// The cast is made inside the try, so a class of the wrong type is wrapped like any
+			// other failure and does not reach the caller as a bare ClassCastException.
+			return type.cast(ObjectUtil.getClass(className).newInstance());
+		}
+		catch (Exception e) {
+			throw new JspException(e);
+		}
+	}
 
 	/**
 	 * Acquires an PageContext.
@@ -66,20 +90,12 @@
 	boolean autoFlush )
 	throws JspException
 	{
-		PageContext context = null;
+		PageContext context = createInstance(m_pageContextClass, PageContext.class);
 
 		try
 		{
-			context = (PageContext) ObjectUtil.getClass(m_pageContextClass).newInstance();
-		}
-		catch (Exception e) {
-			throw new JspException(e);
-		}
-
-		try
-		{
-			// The IOException from initialize is wrapped separately, so callers see JspException
-			// for both creation and setup.
+			// Creation failures are wrapped already; only the IOException from initialize is
+			// wrapped here, so callers see JspException for both creation and setup.
 			context.initialize(servlet,
 			request,
 			response,
@@ -111,19 +127,8 @@
 	public Tag acquireTag(PageContext context, String tagClass)
 	throws JspException
 	{
-		Tag tag = null;
-
-		try
-		{
-			// A new tag is created per call and the context is not used; a class that is not a Tag
-			// fails the cast and surfaces as JspException.
-			tag = (Tag) ObjectUtil.getClass(tagClass).newInstance();
-		}
-		catch (Exception e) {
-			throw new JspException(e);
-		}
-
-		return tag;
+		// A new tag is created per call and the context is not used.
+		return createInstance(tagClass, Tag.class);
 	}
 
 	/**
@@ -151,19 +156,19 @@
 	public JspWriter acquireWriter(Writer parent, int bufferSize)
 	throws JspException
 	{
-		JspWriter writer = null;
-
-		try
-		{
-			writer = (JspWriter) ObjectUtil.getClass(m_jspWriterClass).newInstance();
-			// Only a DCJspWriter is given the parent writer, the buffer size and the true flag; an
-			// instance of another configured class is returned without that setup.
-			if ( writer instanceof DCJspWriter ) {
+		// Created outside the try below, so a creation failure is not wrapped twice.
+		JspWriter writer = createInstance(m_jspWriterClass, JspWriter.class);
+
+		// Only a DCJspWriter is given the parent writer, the buffer size and the true flag; an
+		// instance of another configured class is returned without that setup.
+		if ( writer instanceof DCJspWriter ) {
+			try
+			{
 				((DCJspWriter)writer).initialize(parent, bufferSize, true);
 			}
-		}
-		catch (Exception e) {
-			throw new JspException(e);
+			catch (Exception e) {
+				throw new JspException(e);
+			}
 		}
 
 		return writer;
@@ -184,21 +189,21 @@
 	public BodyContent acquireBodyContent(JspWriter writer, int bufferSize)
 	throws JspException
 	{
-		try
-		{
-			BodyContent body = (BodyContent) ObjectUtil.getClass(m_bodyContentClass).newInstance();
-			// As with the writer, only a DCBodyContent is initialized with the enclosing writer
-			// and buffer size.
-			if ( body instanceof DCBodyContent ) {
-				DCBodyContent dcBody = (DCBodyContent) body;
-				dcBody.initialize(writer, bufferSize);
-			}
-
-			return body;
-		}
-		catch (Exception e) {
-			throw new JspException(e);
-		}
+		BodyContent body = createInstance(m_bodyContentClass, BodyContent.class);
+
+		// As with the writer, only a DCBodyContent is initialized with the enclosing writer
+		// and buffer size.
+		if ( body instanceof DCBodyContent ) {
+			try
+			{
+				((DCBodyContent)body).initialize(writer, bufferSize);
+			}
+			catch (Exception e) {
+				throw new JspException(e);
+			}
+		}
+
+		return body;
 	}
 
 	/*
